The Domob interstitial adapter loses any ad that finishes loading while the shared showWhenReady flag is off. It marks the ad as loaded, but nothing ever reads that mark, and there is no way to display the ad afterwards. The app then has to reload before it can show anything. It should be possible to ask the adapter whether a loaded ad is waiting and to show it at a later moment. Ads held too long should be refused, with a limit the app can change or turn off. Failures and new loads should drop any held ad.

Today the ad object is built in prepareAd, which creates a new ai from the screen's activity and the ration's ids, registers this adapter as listener and calls the SDK's no-argument a(). When the adapter's own a() callback fires, it sets adLoaded to true and notifies the InterstitialAdScreen. Only if AdAdapter.showWhenReady is set at that moment does it go on to call showDomobAd. In that path it clears both adLoaded and the shared flag first. If the flag is off, the method ends with adLoaded true.

That flag is the weak point. Outside the showWhenReady branch of a(), adLoaded is never read. No public method asks whether an ad is waiting, and none shows it. The ready ad sits in domobAd, and the only later code that replaces it is the next prepareAd, which throws it away. So a load that finishes a moment before the app wants to show an interstitial is wasted. The app has to start another load and hope the flag is up when it ends.

What I want is a way to ask the adapter whether a loaded, unshown ad is ready, and a way to show it on demand. Both should return a plain boolean so the caller can fall back to a fresh load when nothing is held. I also want a freshness limit. An interstitial that loaded long ago may be stale for the ad network. A held ad should therefore carry the time it loaded, and the on-demand show should refuse it past a configurable age. Zero or a negative limit means no limit, for apps that don't care. As a default I take thirty minutes, exposed as a public constant. The limit itself gets a setter and a getter on the adapter instance, so an app can change it without touching the shared static state.

I could make showWhenReady do this work instead, for example by having the screen set it after the load and then re-trigger a(). But a() is the SDK's listener callback. Calling it by hand would notify the screen of a second load and confuse the rotation. showWhenReady is also a static shared by all adapters, and the comment in a() explains why it is cleared right away. Reusing it for "show what you already have" would bring back the very cross-talk that comment guards against. A separate instance-level query and show pair keeps the existing flow untouched.

The state changes fall into a few places. In a(), beside adLoaded = true, I record adLoadedAt from System.currentTimeMillis(). In the failure callback a(cn.domob.android.ads.e) I clear adLoaded and adLoadedAt before the retry logic. A failure means domobAd holds nothing usable, and the retry goes through the screen and probably ends in a new prepareAd anyway. In prepareAd I clear both fields just before a new ai replaces domobAd, since a held mark must never point at an object that is no longer current. If the activity is null, prepareAd still creates nothing and domobAd keeps its old value. The existing comment says so, and in that case the held ad and its time stay valid along with it.

showDomobAd is the single place that actually displays the ad, so I clear adLoaded and adLoadedAt at its top. Once domobAd.a(context) has run, the ad has been used, and a second on-demand show must not display it again or record a second impression. In the showWhenReady path, a() already sets adLoaded false before calling showDomobAd. Clearing it once more there is harmless and keeps showDomobAd correct when a caller invokes it directly, since it is public.

isAdReady returns false when adLoaded is false or domobAd is null. It also returns false when a positive adValidityMillis is exceeded by the time since adLoadedAt, and true otherwise. The comparison is strictly greater than. An ad exactly at the limit still counts as ready. showLoadedAd asks isAdReady first. If the answer is no but adLoaded is still true, the ad must have expired. I log that, clear the mark so the expiry is reported only once, and return false. If the ad is ready but context is still null, it returns false without clearing anything. context only comes from onInterstitialLoaded, and showing with a null context would pass null to the SDK. Keeping the mark lets a later call succeed once the context is known. Otherwise it calls showDomobAd and returns true, which records the impression exactly as the ready path does.

A few worked values make this concrete. Say the callback a() runs at time 1000 with showWhenReady false. Today adLoaded becomes true and stays true with no effect, and the ad can never be shown. With the new fields adLoaded is true and adLoadedAt is 1000. A call to showLoadedAd at 61000, with the default limit of 1800000, sees an age of 60000, which is not above 1800000. It shows the ad, records an impression and returns true, and an immediate second call returns false. If instead the call comes at 1801002, the age is 1800001. The ad is refused, the expiry line is logged, adLoaded goes false, and the result is false. After setAdValidityMillis(0), the same late call shows the ad, because the age check only applies to a positive limit.

Close handling in c() needs no change. Showing clears the held mark already, and c() only forwards notifyAdClosed to the screen. The click handler likewise stays as it is. The ScreenHandler that showDomobAd creates is still the one recordClick normally finds.

The class header comment describes the lifecycle. It says a ready ad is shown only via showWhenReady, and that failures only retry. Both become incomplete, so I rewrite its tail. It will mention that a loaded ad is otherwise held for showLoadedAd within the validity limit, and that failures drop any held ad. The inline comments in a(), the failure handler and prepareAd remain accurate as written.

Nothing existing changes for callers. registerAdapter, the listener methods, onInterstitialLoaded and prepareAd keep their signatures. The registry's call to registerAdapter gets what it gets today. The new members are additions only, and the flow when showWhenReady is set at load time is the same as before. The one observable difference in old paths is that adLoaded now also resets on failure, on a new prepareAd and on any show. No existing code read it outside the ready path, so that is invisible except through the new methods.

Tests should pin down the following. With showWhenReady off, a load followed by showLoadedAd shows the ad once and returns true, and a second call returns false. An ad older than the limit is refused, and later calls stay false. A limit of zero disables expiry. A failure callback after a load makes isAdReady false. A new prepareAd with an activity makes isAdReady false until the next load, while one without an activity leaves it as it was. showLoadedAd with a null context returns false but keeps the ad ready. The ready path still shows immediately and clears the shared flag. Time can be simulated by setting a small limit and waiting, since the code reads System.currentTimeMillis directly.

@@ -2,8 +2,10 @@
  * Wraps the SDK ad object for interstitial rotation: prepareAd creates it from the screen's
  * activity and the ration's app and placement ids, sets this adapter as its listener, then calls
  * its no-argument a(). When this adapter's own a() runs with showWhenReady set, showDomobAd
- * displays the ad with the stored context and records an impression. Clicks are recorded, failures
- * retry the screen outside test mode, and closes are reported to the InterstitialAdScreen.
+ * displays the ad with the stored context and records an impression. Otherwise the loaded ad is
+ * held, and showLoadedAd can display it later while it is still within the validity limit.
+ * Clicks are recorded, failures drop any held ad and retry the screen outside test mode, and
+ * closes are reported to the InterstitialAdScreen.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -44,11 +46,19 @@
 	ScreenHandler screenHandler;
 	ai domobAd = null;
 	private boolean adLoaded = false;
+	// Time of the last successful load, used to tell whether a held ad is still fresh.
+	private long adLoadedAt = 0;
+	// How long a loaded but unshown ad may still be shown; zero or less means no limit.
+	private long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+
+	// Loaded ads older than this are refused by showLoadedAd unless the limit is changed.
+	public static final long DEFAULT_AD_VALIDITY_MILLIS = 30L * 60L * 1000L;
 
 	@Override
 	public void a() {
 		AdLog.info("Domob insert , AdReady");
 		adLoaded = true;
+		adLoadedAt = System.currentTimeMillis();
 		((InterstitialAdScreen) screenRef.get()).notifyAdLoaded(
 				ration.type, null);
 
@@ -77,6 +87,8 @@
 	@Override
 	public void a(cn.domob.android.ads.e reason) {
 		AdLog.info("DomobInterstitialAd onInterstitialAdFailed");
+		adLoaded = false;
+		adLoadedAt = 0;
 		// A failure is retried only outside test mode and while the screen reference is set.
 		if (AdConfig.getMode() != AdMode.TEST && screenRef != null) {
 			((InterstitialAdScreen) screenRef.get()).retryAd();
@@ -116,12 +128,62 @@
 
 	public void showDomobAd() {
 		// domobAd comes from prepareAd and context from onInterstitialLoaded.
+		// Showing consumes the held ad, so it cannot be shown a second time.
+		adLoaded = false;
+		adLoadedAt = 0;
 		domobAd.a(context);
 		if (screenRef != null) {
 			screenHandler = new ScreenHandler(
 					((InterstitialAdScreen) screenRef.get()));
 			screenHandler.recordImpression(ration);
 		}
+	}
+
+	/**
+	 * Reports whether an ad has finished loading, has not been shown yet and is still within
+	 * the validity limit.
+	 */
+	public boolean isAdReady() {
+		if (!adLoaded || domobAd == null) {
+			return false;
+		}
+		if (adValidityMillis > 0
+				&& System.currentTimeMillis() - adLoadedAt > adValidityMillis) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an ad that loaded while showWhenReady was not set. Returns false, and shows
+	 * nothing, when no fresh ad is held or the context is not known yet.
+	 */
+	public boolean showLoadedAd() {
+		if (!isAdReady()) {
+			if (adLoaded) {
+				AdLog.info("Domob insert , loaded ad expired");
+				adLoaded = false;
+				adLoadedAt = 0;
+			}
+			return false;
+		}
+		if (context == null) {
+			return false;
+		}
+		showDomobAd();
+		return true;
+	}
+
+	/**
+	 * Sets how long a loaded ad may wait before showLoadedAd refuses it. Zero or less removes
+	 * the limit.
+	 */
+	public void setAdValidityMillis(long millis) {
+		adValidityMillis = millis;
+	}
+
+	public long getAdValidityMillis() {
+		return adValidityMillis;
 	}
 
 	@Override
@@ -131,6 +193,9 @@
 			Activity act = ((InterstitialAdScreen) screenRef.get()).activity;
 			// With no activity no ad object is created, and domobAd keeps its previous value.
 			if (act != null) {
+				// A new ad object replaces the old one, so any held ad is dropped.
+				adLoaded = false;
+				adLoadedAt = 0;
 				domobAd = new ai(act, ration.appId,
 						ration.placementId);
 				if (domobAd != null) {
